A ChildPositionPayload can only bring a child of the horizontal list into view. It gives no say over where that child ends up. A child that comes in from the far side stops against the far edge, and a child that is already fully visible does not move at all. A screen that wants the chosen card to lead the row cannot ask for that. Let the sender of this payload request that the child rests at the start edge, for both jumps and smooth scrolls, and in right-to-left layouts too. Payloads that do not ask for it must scroll exactly as they do today.

ChildPositionPayload carries a position and a smoothScroll flag. The handler checks that the position lies in `0 until holder.adapter.itemCount`, then calls either `smoothScrollToPosition` or `scrollToPosition` on the RecyclerView. Under a linear layout manager, both calls promise only that the child becomes visible. They move the list by the smallest distance that achieves this, so the resting place depends on where the list was before.

Take a left-to-right list 1000 px wide with ten children of 400 px each, no padding, scrolled to its beginning. A payload for position 3 targets the child that spans 1200 to 1600 px in the content. Today the list stops at a scroll offset of 600, with that child against the right edge and children 1 and 2 taking most of the row. A payload for position 1 does nothing visible, because that child already fits between 400 and 800. If the sender wants the card to lead the row, neither result is right, and the payload has no field to say so.

I want the request to travel in the payload, because the payload already describes how to scroll and the sender is the one who knows the intent. A third property, `alignToStart`, defaulting to false, fits beside `smoothScroll`. Existing code constructs ChildPositionPayload with only a position, and that call keeps compiling and keeps its present scrolling. I prefer a flag on this class to a second payload type, since a second type would repeat the position, the smooth option and the bounds check.

For the jump, LinearLayoutManager has `scrollToPositionWithOffset`, and an offset of 0 puts the child at the start edge. In the example, position 3 now gives a scroll offset of 1200 with the child at 0 to 400 px, and position 1 gives an offset of 400. This call goes to the layout manager directly, so it skips the `stopScroll` that `RecyclerView.scrollToPosition` performs first. Without that step, a smooth scroll still running could carry the list away from the new position, so I call `stopScroll` myself before the jump.

The smooth case needs its own scroller. The stock LinearSmoothScroller picks the edge from the direction of travel, which is why a child approached from the left ends up on the right. A small subclass that overrides `getHorizontalSnapPreference` fixes the edge regardless of direction. It also makes a child that is already visible move to the start, because a fixed preference does not treat being in view as good enough.

Right-to-left needs care in only one of the two paths. LinearLayoutManager measures the offset from its own layout start, which is the right side in a right-to-left list, so the jump is already correct. The snap constants are physical: SNAP_TO_START means left and SNAP_TO_END means right. The scroller therefore has to read the RecyclerView's layout direction and return SNAP_TO_END for right-to-left, otherwise the jump and the smooth scroll would disagree about which edge is the start.

The scrolling itself belongs on HorizontalListViewHolder, which already holds the RecyclerView, so the handler only chooses between the aligned and the existing behaviour. The holder's constructor takes any RecyclerView and does not fix the type of its layout manager. It is probably always a LinearLayoutManager here, but HorizontalListVR is an open class, so I test the type instead of forcing a cast. If another manager is in place, the jump falls back to the ordinary `scrollToPosition`, which at least shows the child.

Alignment cannot go past the end of the content. In the example the furthest scroll offset is 3000, so the last child, at position 9, still rests at 600 to 1000 px even when alignment is requested. That is the right outcome, since the alternative is blank space after the last card, and the property's KDoc should say so. The bounds check stays in front of both behaviours, so position 5 with 3 children is still ignored.

A test should lay out a list of known widths and check the left edge of the target after an aligned jump to a child beyond the visible area, to one that is already fully visible, and to the last one. The smooth variant should be checked from both directions and in a right-to-left layout, where the right edge is the one to measure. One more case should send a payload with only a position and confirm that an already visible child stays where it is.

@@ -2,13 +2,15 @@
  * Renders a HorizontalListData row as a nested horizontal RecyclerView. Its UniversalAdapter is
  * built from the child renderers given to the constructor, and each created holder gets its own
  * adapter. bindView replaces that adapter's items with the row's children. rebindView reads the
- * payloads to scroll the inner list or to pass a payload to one child, instead of rebinding the
- * whole row.
+ * payloads to scroll the inner list, bringing a child just into view or to the start edge, or to
+ * pass a payload to one child, instead of rebinding the whole row.
  */
 package com.zomato.ui.atomiclib.utils.rv.viewrenderer.base
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
 import com.zomato.ui.atomiclib.utils.rv.data.HorizontalListData
@@ -23,8 +25,16 @@
      * Payloads a caller sends with a change to this row so that only the inner list is touched.
      */
     sealed class HorizontalVRPayload {
-        /** Scrolls the horizontal list to the child at [position]. */
-        data class ChildPositionPayload(val position: Int, val smoothScroll: Boolean = false) : HorizontalVRPayload()
+        /**
+         * Scrolls the horizontal list to the child at [position]. By default the list moves only as
+         * far as needed to show the child. With [alignToStart] the child comes to rest at the start
+         * edge, or as close to it as the end of the list allows.
+         */
+        data class ChildPositionPayload(
+            val position: Int,
+            val smoothScroll: Boolean = false,
+            val alignToStart: Boolean = false
+        ) : HorizontalVRPayload()
 
         /** Hands [payload] to the child at [position]. */
         data class ChildSnippetPayload(val position: Int, val payload: Any) : HorizontalVRPayload()
@@ -35,7 +45,35 @@
      * a cast.
      */
     class HorizontalListViewHolder(val recyclerView: RecyclerView, val adapter: UniversalAdapter) :
-        RecyclerView.ViewHolder(recyclerView)
+        RecyclerView.ViewHolder(recyclerView) {
+
+        /** Scrolls until the child at [position] rests at the start edge of the list. */
+        fun scrollToStart(position: Int, smoothScroll: Boolean) {
+            val layoutManager = recyclerView.layoutManager
+            if (smoothScroll) {
+                val scroller = StartEdgeScroller(recyclerView)
+                scroller.targetPosition = position
+                layoutManager?.startSmoothScroll(scroller)
+            } else if (layoutManager is LinearLayoutManager) {
+                // Unlike RecyclerView.scrollToPosition, this call does not end a running scroll.
+                recyclerView.stopScroll()
+                layoutManager.scrollToPositionWithOffset(position, 0)
+            } else {
+                recyclerView.scrollToPosition(position)
+            }
+        }
+    }
+
+    /**
+     * Stops with the target child at the start edge, whichever direction the list scrolls in.
+     */
+    private class StartEdgeScroller(private val recyclerView: RecyclerView) :
+        LinearSmoothScroller(recyclerView.context) {
+
+        // The snap constants are physical sides: SNAP_TO_START is left and SNAP_TO_END is right.
+        override fun getHorizontalSnapPreference(): Int =
+            if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) SNAP_TO_END else SNAP_TO_START
+    }
 
     override fun createViewHolder(parent: ViewGroup): HorizontalListViewHolder {
         val adapter = UniversalAdapter(childRenderers)
@@ -62,7 +100,9 @@
                     // Positions outside the inner adapter's current items are ignored. For
                     // example, position 5 with 3 children does nothing.
                     if (payload.position in 0 until holder.adapter.itemCount) {
-                        if (payload.smoothScroll) {
+                        if (payload.alignToStart) {
+                            holder.scrollToStart(payload.position, payload.smoothScroll)
+                        } else if (payload.smoothScroll) {
                             holder.recyclerView.smoothScrollToPosition(payload.position)
                         } else {
                             holder.recyclerView.scrollToPosition(payload.position)
